When cropping fails because getCroppedBitmap throws, the crop screen sends back a generic "Failed to crop image" error and drops the real throwable, so callers cannot tell what went wrong. When the bitmap saves without error but yields no file, the screen sends no result at all and the caller is left waiting. Choosing a crop should always produce exactly one result, and any crop error should carry its underlying cause.

On the choose path, the presenter wraps getCroppedBitmap in a try and stores any throwable as a Result.Failure. Result.a pulls that throwable out, and it is logged under the ImageCropHelper tag. The Failure is then mapped to a null bitmap. From there the code cannot tell a thrown crop from a missing imageCrop or a null bitmap: all three reach the else branch. That branch builds a fresh IllegalStateException("Failed to crop image") with no cause and sends it as CropPhotoResult.Error. The original throwable only ever reaches the log.

The save step has a second gap, and the comment above it says so plainly: "a null File sends nothing". If bitmapLoader.save returns a non-failure result holding null, neither the Error branch nor the Success branch runs. The navigator gets no result, and the screen that opened the crop probably never hears back.

For the crop failure I keep the message and the IllegalStateException type, so anything matching on either still works. I only attach `exception` as the cause through the standard two-argument constructor. The variable is already in scope from the Result.a call, and it is null when no throwable was caught. That means a missing imageCrop or a null bitmap still produces a causeless error, exactly as today. Sending the raw throwable as the Error payload would also work, but it would change what type callers receive. A cause is strictly additive.

For the save gap I add an else-if after the Success check. It only fires when there is no file and exception2 is null. A failed save already sent its Error, and since a Failure also maps to a null file, the exception2 == null guard keeps the result count at one. The new error is an IllegalStateException("Failed to save cropped image"). It goes through Logger5.forest with d, like the other failures, before it is sent. I also correct the comment that promised nothing is sent, and the comment near the try, which should say where the crop throwable now ends up.

Take a crop that throws an OutOfMemoryError. Today it sends Error(IllegalStateException("Failed to crop image")) with getCause() null. After the change the message is the same but getCause() is the OutOfMemoryError. Take a crop that succeeds where save returns a plain null. Today nothing reaches the navigator. After the change one Error with "Failed to save cropped image" is sent. A save that returns a File still sends only Success with Uri.fromFile, and a failed save still sends only its own Error. Tests should pin the cause on the crop error, and the single Error for a null file. They should also check that a failed save and a successful one each send exactly one result.

@@ -53,8 +53,9 @@
                     Object result;
                     ImageCropHolder imageCropHolder = cropPhotoPresenter.photoState;
                     // A throwable from getCroppedBitmap is kept as a Result.Failure instead of
-                    // propagating; a missing imageCrop yields null and leads to the "Failed to
-                    // crop image" error below.
+                    // propagating and later becomes the cause of the "Failed to crop image"
+                    // error below; a missing imageCrop yields null and leads to the same error
+                    // without a cause.
                     try {
                         Result.Companion companion = Result.Companion;
                         ImageCropper imageCrop = imageCropHolder.imageCrop;
@@ -74,8 +75,8 @@
                     Bitmap value2 = result instanceof Result.Failure ? null : (Bitmap) result;
                     if (value2 != null) {
                         // A failed save sends an Error with its throwable; a successful save with
-                        // a File sends Success with that file's Uri, and a null File sends
-                        // nothing.
+                        // a File sends Success with that file's Uri, and a successful save
+                        // without a File sends an Error so the caller always gets one result.
                         Object result2 = cropPhotoPresenter.bitmapLoader.save(value2);
                         Throwable exception2 = Result.a(result2);
                         if (exception2 != null) {
@@ -87,10 +88,16 @@
                         File file = (File) obj;
                         if (file != null) {
                             navigator.sendResult(new CropPhotoScreen.CropPhotoResult.Success(Uri.fromFile(file)));
+                        } else if (exception2 == null) {
+                            Throwable exception4 = new IllegalStateException("Failed to save cropped image");
+                            Logger5.Companion companion6 = Logger5.forest;
+                            companion6.d(exception4);
+                            navigator.sendResult(new CropPhotoScreen.CropPhotoResult.Error(exception4));
                         }
                     } else {
-                        // Both a failed crop and a null bitmap end here with an Error result.
-                        Throwable exception3 = new IllegalStateException("Failed to crop image");
+                        // Both a failed crop and a null bitmap end here with an Error result;
+                        // a throwable from the crop, when there is one, is kept as its cause.
+                        Throwable exception3 = new IllegalStateException("Failed to crop image", exception);
                         Logger5.Companion companion5 = Logger5.forest;
                         companion5.d(exception3);
                         navigator.sendResult(new CropPhotoScreen.CropPhotoResult.Error(exception3));
